The forgot-PIN screen leaves the user guessing in every path except success. If no security questions are stored, only a toast appears and the form stays usable under the layout's placeholder texts. Wrong answers produce no reaction at all, so the user cannot tell a mismatch from a tap that did nothing. After a successful answer the screen stays in the back stack, so going back from the main screen returns to the filled-in questions. The keyboard also cannot submit the last answer. Each of these outcomes should be clear and leave the screen in a sensible state.

Today the screen loads three question indexes and three answers from CredentialManager, shows the matching texts from SecurityQuestions.questions, and checks the typed answers when the submit button is pressed. Only the empty-field check and the success path react in a way the user can see. The comments in the file already admit the gaps: with no questions set, "only a toast is shown and the screen stays open with the layout's default texts", and "Wrong answers produce no message and the screen stays as it is". The comment before startActivity also says the activity is not finished, so going back returns to it. I want to close all of these together, because together they make up the whole outcome of the answer form.

Start with the case where no questions are set. loadSecurityQuestions takes the else branch, shows a long toast, and returns. The fields and the submit button stay enabled, and tvQue1 to tvQue3 keep whatever text the layout gives them. A user who misses the toast can type three answers and press submit. validate() passes. onButtonSubmitClicked then calls CredentialManager.areAnsweresCorrect against answers that were never stored, and given the silent failure path nothing visible happens. So the screen offers a form that cannot possibly succeed.

For that case I keep the toast as it is and also lock the form. tvQue1 will show "Security Questions are not set.", which matches the toast wording exactly. tvQue2 and tvQue3 go to View.GONE so that no placeholder question remains. The three EditTexts and btnSubmit are disabled. I considered hiding the answer fields as well, but disabled fields make it clearer that the form exists and simply is not usable right now. The up button and back press still work, because actionBarSetup and onBackPressed stay untouched.

To let the submit path know about this state, I add a boolean field, questionsLoaded. It is set to true at the end of the successful branch of loadSecurityQuestions and to false in the else branch. onButtonSubmitClicked checks it first and shows the same short message if it is false. With the controls disabled, that guard should normally never fire. It still matters because the keyboard action I add below calls the same method, and I would rather have one entry point that protects itself than rely only on the enabled state of the views.

Next, wrong answers. CredentialManager.areAnsweresCorrect returns a single boolean for all three answers together, and today the false case simply falls out of the if. I add an else branch with a short toast, "Answers are incorrect. Please try again.". It then clears all three fields and moves the focus to etAns1 through AndroidUtilities.requestFocus, the same helper validate() uses. The message covers the set as a whole, because the check only ever gives one verdict for all three. Clearing every field gives the user a clean start and means a second submit is always a fresh attempt. I clear through getText().clear() on each EditText rather than setting new text.

Now success. The code builds the Intent to MainActivity, puts coming_from as "forgot_pin", and starts it with bundleAnimation. I keep exactly that Intent, extra key, extra value and animation bundle, because MainActivity probably branches on that extra and I must not change what it receives. After startActivity I call finish(). Going back from MainActivity then no longer lands on a screen full of answered security questions. It goes to whatever started this screen, which is probably the PIN entry, since AndroidUtilities starts this activity through context.startActivity. That caller line does not change and still gets the same activity.

I move this success path into its own method, openMainActivityForPinReset, and I move the wrong-answer handling into onWrongAnswers. Building the answer array becomes getEnteredAnswers, which keeps the same order of etAns1, etAns2, etAns3 so the comparison is unchanged. With those pulled out, onButtonSubmitClicked reads as guard, validate, then one branch per outcome. The comment about the activity not being finished becomes false, so it goes away. A new comment in the success method says that going back no longer returns to the questions.

The keyboard submit is the last piece of the form flow. Today the user has to dismiss the keyboard or reach for the button after typing the third answer. I set IME_ACTION_DONE on etAns3 and attach an OnEditorActionListener. It calls onButtonSubmitClicked when the action is DONE, or when a hardware Enter key arrives as ACTION_DOWN. The key event can be null for soft keyboard actions, so the listener checks for that. It returns true only when it handled the action, and other actions go to default handling. This needs imports for KeyEvent and EditorInfo; TextView is already imported and provides the listener interface.

I also considered checking the stored indexes against the size of SecurityQuestions.questions, since a comment warns that each index must lie within it. I leave that alone. How that collection is indexed is defined elsewhere, and a bounds check based on a guess could reject valid data. The precondition comment stays as it is.

The empty-field behaviour in validate() is unchanged: fields are checked in order, and only the first empty one gets the "Answer cannot be empty." toast and the focus. The wrong-answer path only runs after validate() has passed, so the two messages never appear for the same press.

Here is one example for when no questions are stored. Today the user sees a long toast, the layout's default question texts, three editable fields and an active button. Pressing submit after typing "x", "y", "z" does nothing visible. After the change, the same start shows the toast, "Security Questions are not set." in tvQue1, no second or third question, and disabled fields and button. Nothing can be submitted.

Here is a second example, with questions stored and the answers "red", "paris", "rex" typed in when at least one is wrong. Today areAnsweresCorrect returns false and the screen stays exactly as it was, with no message. After the change, a short toast reads "Answers are incorrect. Please try again.", the three fields are empty, and etAns1 has focus. With all three correct, MainActivity opens with coming_from "forgot_pin" as before, and this screen is then finished.

Rotation and recreation are unaffected in any new way. onCreate runs initViews before loadSecurityQuestions, so every view referenced by the lock method and the listener exists by then. questionsLoaded is recomputed on every creation from CredentialManager, so it never goes stale across a configuration change.

A test should pin down several things. With no stored questions, the answer fields and submit button are disabled and tvQue1 carries the not-set text. With stored questions and wrong input, submitting leaves the activity open with all fields empty and focus on etAns1. With correct input, the started Intent targets MainActivity with the "forgot_pin" extra and the activity is finishing. Pressing the done action on etAns3 with three filled fields behaves exactly like pressing the button, and with an empty field it still shows "Answer cannot be empty." and focuses that field.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * Lets the user answer the three stored security questions. If all are correct, it opens
- * MainActivity with coming_from set to "forgot_pin".
+ * MainActivity with coming_from set to "forgot_pin" and closes itself. Wrong answers are reported
+ * and cleared so the user can try again, and when no questions are set the answer form is locked.
  */
 public class ForgetPinActivity extends AppCompatActivity {
 
@@ -42,6 +45,9 @@
 
     //animation bundle to animate when loading new activity
     private Bundle bundleAnimation;
+
+    //whether the stored security questions were loaded and can be answered
+    private boolean questionsLoaded = false;
 
 
     @Override
@@ -78,6 +84,23 @@
             }
         });
 
+        //submit the answers when the keyboard action is pressed on the last answer
+        etAns3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAns3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onButtonSubmitClicked();
+                    handled = true;
+                }
+                return handled;
+            }
+        });
+
         //load animation to a bundle
         bundleAnimation = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.trans_left_in, R.anim.trans_left_out).toBundle();
 
@@ -86,8 +109,8 @@
     //load the question corresponding to indexes collected
     private void loadSecurityQuestions() {
 
-        // When no questions are set, only a toast is shown and the screen stays open with the
-        // layout's default texts.
+        // When no questions are set, a toast is shown and the answer form is locked, so the
+        // layout's default texts are never offered as questions to answer.
         if (CredentialManager.isSecQueSet(context)) {
 
             //load the saved question indexes
@@ -102,37 +125,67 @@
             tvQue2.setText(SecurityQuestions.questions.get(queArray[1]));
             tvQue3.setText(SecurityQuestions.questions.get(queArray[2]));
 
+            questionsLoaded = true;
+
         }
         else
         {
+            questionsLoaded = false;
             AndroidUtilities.toastLong(context,"Security Questions are not set.");
+            lockAnswerForm();
         }
     }
 
     /**
-     * CredentialManager checks the entered answers against the stored ones. Wrong answers produce
-     * no message and the screen stays as it is.
+     * CredentialManager checks the entered answers against the stored ones. Wrong answers show a
+     * message, clear all three fields and put the focus back on the first one. Correct answers
+     * open MainActivity and close this screen.
      */
     private void onButtonSubmitClicked() {
 
+        //nothing can be checked when the security questions were not loaded
+        if (!questionsLoaded) {
+            AndroidUtilities.toastShort(context, "Security Questions are not set.");
+            return;
+        }
+
         //check whether all fields are entered and not empty
         if (validate()) {
 
             //extract entered answers to an array
-            String[] inputAnsArray = new String[]{etAns1.getText().toString(), etAns2.getText().toString(), etAns3.getText().toString()};
+            String[] inputAnsArray = getEnteredAnswers();
 
             //check whether answers entered are correct
             if (CredentialManager.areAnsweresCorrect(context, inputAnsArray)) {
-
                 //if correct, go to main activity
-                Intent intent = new Intent(context, MainActivity.class);
-                //pass over a value to main activity
-                intent.putExtra("coming_from","forgot_pin");
-                // This activity is not finished here, so going back from MainActivity returns to
-                // it.
-                startActivity(intent, bundleAnimation);
+                openMainActivityForPinReset();
+            } else {
+                onWrongAnswers();
             }
         }
+    }
+
+    //collect the entered answers in the same order as the questions
+    private String[] getEnteredAnswers() {
+        return new String[]{etAns1.getText().toString(), etAns2.getText().toString(), etAns3.getText().toString()};
+    }
+
+    //open main activity so the pin can be set again, and close this screen
+    private void openMainActivityForPinReset() {
+        Intent intent = new Intent(context, MainActivity.class);
+        //pass over a value to main activity
+        intent.putExtra("coming_from","forgot_pin");
+        startActivity(intent, bundleAnimation);
+        // Finished here, so going back from MainActivity does not return to the answered
+        // questions.
+        finish();
+    }
+
+    //tell the user the answers did not match and let them start over
+    private void onWrongAnswers() {
+        AndroidUtilities.toastShort(context, "Answers are incorrect. Please try again.");
+        clearAnswers();
+        AndroidUtilities.requestFocus(context, etAns1);
     }
 
     //method to check whether all fields are not empty
@@ -157,6 +210,25 @@
         return isValid;
     }
 
+    //empty all answer fields
+    private void clearAnswers() {
+        etAns1.getText().clear();
+        etAns2.getText().clear();
+        etAns3.getText().clear();
+    }
+
+    //lock the answer form and explain why when there are no security questions to answer
+    private void lockAnswerForm() {
+        tvQue1.setText("Security Questions are not set.");
+        tvQue2.setVisibility(View.GONE);
+        tvQue3.setVisibility(View.GONE);
+
+        etAns1.setEnabled(false);
+        etAns2.setEnabled(false);
+        etAns3.setEnabled(false);
+        btnSubmit.setEnabled(false);
+    }
+
     private void actionBarSetup() {
 
         ActionBar action = getSupportActionBar();
